On the nickname screen, the existing name is reduced to Chinese characters, ASCII letters and digits before it is shown, but whatever the user then types is handed back untouched. Someone can save "Tom_ 1!" and find "Tom1" in the field next time. The confirmed nickname should obey the same character rule, and input with no allowed characters should be rejected like an empty name.

The character rule lives inline in `initData`, inside the branch that prefills the input. It walks over `currentNickName`, keeps each character that matches `[\u4E00-\u9FA5a-zA-Z0-9]`, and puts the result into `et_personal_nick_name`. The confirm click reads the same input with `text.toString()` and checks only for emptiness, with `CommonUtil.isEmpty` and then `nickName.isEmpty()`, on the raw text. So the rule covers the name coming in but not the name going out, and the two disagree as soon as the user types a symbol or a space.

Take a user who types "Tom_ 1!" and confirms. Today `nickName` is "Tom_ 1!", and that is what gets packed under `NICK_NAME_KEY`. If the name comes back to this screen later, the prefill turns it into "Tom1", so the user sees a different name from the one they saved. With the rule applied at confirm, `nickName` is "Tom1" from the start, and a later prefill leaves it alone. For "!!!", the raw text is not empty, so today it is probably accepted and then prefilled as blank. After the change it is cleaned to an empty string before the emptiness check, and the user should get the existing `string_group_nick_name_hint` message, assuming `CommonUtil.isEmpty` treats an empty string as empty, as its name suggests.

I want one definition of the rule, so I move the loop into a private `filterNickName` and call it from both the prefill and the click handler. Copying the loop into the handler would work, but the two copies could drift apart, which is the same kind of mismatch I am fixing. Another option is an `InputFilter` on the field. I avoid it because assigning filters in code could replace a length limit set in the layout, and because filtering during typing can interfere with input methods that compose Chinese text through intermediate characters. Cleaning at confirm avoids both problems, and it treats disallowed characters as the prefill does: they are dropped without a message.

The pattern stays exactly as it is, so the prefilled text does not change for any name. I build the `Regex` once per call instead of once per character. An emoji outside the basic plane is two surrogate chars, neither of which matches, so it disappears entirely and no broken half is left. Stripping can only shorten the text, so it cannot break a maximum length. The confirm button still depends on whether the input has any text, so it stays enabled for "!!!" and the tap leads to the rejection.

`PersonalDataFragment` opens this screen with `startForResult`, and it still receives a nickname under the same key. The visible difference is that symbols and spaces no longer arrive in it. A test should pin down that "Tom_ 1!" returns "Tom1", that "Tom1" comes back unchanged, that "!!!" returns no result, and that filtering an already filtered name changes nothing.

@@ -3,8 +3,9 @@
  * newInstance keeps the current name both in a field and in the arguments. initData falls back to
  * the arguments when the field was not set, strips every character that is not a CJK ideograph,
  * ASCII letter or digit, and shows the cleaned name. The confirm button starts disabled and
- * etMaxNumChanged toggles it by whether the input has text. A debounced click rejects an empty
- * name, then packs the name under NICK_NAME_KEY with RESULT_OK and pops back.
+ * etMaxNumChanged toggles it by whether the input has text. A debounced click strips the typed
+ * name by the same rule, rejects it if nothing is left, then packs it under NICK_NAME_KEY with
+ * RESULT_OK and pops back.
  */
 package com.fenlara.goweb3.mine.ui.fragment
 
@@ -70,18 +71,8 @@
         }
         btnRight.visibility = View.VISIBLE
         if (currentNickName.isNotEmpty()){
-            // 只保留中文、字母和数字
-            val res = StringBuffer()
-            val sb = currentNickName.toCharArray()
-            for(i in sb!!.indices) {
-                // Each character is matched alone against the pattern, so "Tom_ 1!" becomes
-                // "Tom1". A name made only of symbols becomes empty, and the input is set to
-                // blank.
-                if (sb[i].toString().matches("[\\u4E00-\\u9FA5a-zA-Z0-9]".toRegex())){
-                    res.append(sb[i])
-                }
-            }
-            currentNickName = res.toString()
+            // A name made only of symbols becomes empty, and the input is set to blank.
+            currentNickName = filterNickName(currentNickName)
             et_personal_nick_name.setText(currentNickName)
         }
         // Debouncing drops rapid repeat taps, so the result is not set twice and back is not
@@ -89,7 +80,9 @@
         ClickUtils.applySingleDebouncing(
             btnRight,
             {
-                var nickName = et_personal_nick_name.text.toString()
+                // Filtered before the empty check, so input made only of symbols is rejected and
+                // the returned name is the one this screen would show again.
+                val nickName = filterNickName(et_personal_nick_name.text.toString())
                 if (CommonUtil.isEmpty(nickName)) {
                     showMessage(getString(R.string.string_group_nick_name_hint))
                     return@applySingleDebouncing
@@ -110,6 +103,22 @@
                 requireActivity().onBackPressed()
             })
 
+    }
+
+    /**
+     * 只保留中文、字母和数字
+     * Each character is matched alone against the pattern, so "Tom_ 1!" becomes "Tom1" and a name
+     * made only of symbols becomes empty.
+     */
+    private fun filterNickName(nickName: String): String {
+        val allowed = "[\\u4E00-\\u9FA5a-zA-Z0-9]".toRegex()
+        val res = StringBuilder()
+        for (c in nickName) {
+            if (c.toString().matches(allowed)) {
+                res.append(c)
+            }
+        }
+        return res.toString()
     }
 
     /**
